The tracking-number search screen can only be started by tapping the search button. Someone who types or pastes a number and presses the search or Enter key on the keyboard gets no lookup, and once they tap the button the soft keyboard stays open over the progress indicator and the suggestion list. The keyboard should offer a search key that runs exactly the same lookup as the button, Enter on a hardware keyboard should do the same, and the keyboard should close once a lookup actually starts. Empty input should keep today's toast.

Right now the only path into `lookupAutoNumber` is `onClick`, which handles `R.id.search_btn`. The number field, `numberInput`, has no editor-action listener. Any search or done key on the soft keyboard, and Enter on a hardware keyboard, therefore never reaches the lookup. Depending on how the layout declares the field, Enter probably either does nothing or breaks the line. In both cases the user has to leave the keyboard and reach for the button.

There is a second, smaller problem in the same spot. When `lookupAutoNumber` accepts the input, it calls `DialogUtils.showProgress(this)` and starts the `TextRequestTask`. Nothing dismisses the soft keyboard. The keyboard was open for typing, so it stays up over the screen while the reply is pending and while `suggestList` fills. Both issues come down to the screen not treating the keyboard as a way to search, so I am handling them together.

For the trigger, I want the keyboard to feed into the existing `lookupAutoNumber` and not into a second copy of it. That method already trims the text into `trackingNumber`, rejects empty input with the toast "单号不能为空", builds the auto-number URL and fires the task with `autoNumberCallback`. If I route the key through the same method, trimming, the empty check, the toast text and the request all stay identical for both entry points.

The activity already implements `View.OnClickListener` and `AdapterView.OnItemClickListener` itself and registers `this` for both. To match that style, it will also implement `TextView.OnEditorActionListener` and register `this` on `numberInput` in `initViews`, rather than using an anonymous listener.

For the soft keyboard to show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. IME actions only take effect on a single-line field, so I will also call `setSingleLine(true)`. A tracking number never spans lines, so this costs nothing. `setSingleLine` keeps the input class, so a numeric keypad declared in the layout stays numeric. I set these in `initViews` next to the other listener registrations, after the optional `result_number` prefill. The prefill still only fills the text and does not start a search, as its comment says.

In `onEditorAction` I accept both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. Some keyboards ignore the requested option and report done, and either one clearly means "I'm finished typing". I return true so the keyboard does not run its default handling on top of ours.

Hardware keyboards arrive differently: the action id is unspecified and the `KeyEvent` carries `KEYCODE_ENTER`. Enter comes as a down event followed by an up event. If I searched on both, every press would fire two requests and show progress twice. So I search only on `ACTION_DOWN` and return true for both halves, which consumes the up event as well and keeps Enter from doing anything else in the field. The event can be null for soft-keyboard actions, so I check for null before reading its key code. The IME-action branch returns first, so a keyboard that sends the search or done action id never also reaches the Enter branch in the same call. Any other action returns false and is left to the framework.

For closing the keyboard, I add a small private helper that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `numberInput`'s window token. The service lookup can in principle return null, so I guard that one call. The helper is called inside `lookupAutoNumber`, just before `DialogUtils.showProgress(this)`, so it runs only when the input passed the empty check and a request is about to go out. It runs for the button and the keyboard alike.

I deliberately leave the keyboard open in the empty case. There the user sees the toast and most likely wants to type the number straight away, so closing the keyboard would only add a tap. I add a short comment in the else branch to record that choice, so nobody later moves the hide call above the check.

A worked example: the field holds "  1234567890 " and the user presses the keyboard's search key. Today no listener is attached, so nothing is looked up and the keyboard stays up. With the new code, `onEditorAction` gets `IME_ACTION_SEARCH` and calls `lookupAutoNumber`. That sets `trackingNumber` to "1234567890", appends it after `num=` in the URL, closes the keyboard, shows progress and executes the task, just as a button tap does.

A second example: the field holds three spaces and the user presses Enter on a hardware keyboard. Today Enter has no effect on the lookup. With the new code, the down event calls `lookupAutoNumber`, the trimmed value is empty, the toast appears and the keyboard stays open. The matching up event is consumed and does nothing.

Two other files open this activity: the scanner activity, by setting the class on an intent, and the code-search activity, through `openActivity`. Neither depends on how the field is configured or on which interfaces the activity implements. Adding an interface and a public `onEditorAction` method does not affect them. The names `trackingNumber`, `suggestions` and `autoNumberCallback` stay as they are, since `SearchExpressInputCallback` is built from this activity and probably reads some of them. The header comment currently says only the search button starts the lookup, so I will update it to cover the keyboard path and the closing of the keyboard.

A test should check several things. Triggering the editor action with `IME_ACTION_SEARCH` on a non-empty field should start exactly one request with the trimmed number. An Enter down-and-up pair should also start exactly one request. Both kinds of trigger on whitespace-only input should show the toast and start no request. After a successful trigger the soft keyboard should be hidden, while after a rejected one it should still be showing. Finally, a `result_number` extra should still only prefill the field.

@@ -1,20 +1,26 @@
 /*
  * Lets the user type a tracking number and asks an external auto-number service which carriers it
- * may belong to. The search button trims the input, rejects an empty value with a toast, shows
- * progress and fires a TextRequestTask. The reply goes to SearchExpressInputCallback, which is
+ * may belong to. The search button, the search key of the soft keyboard and Enter on a hardware
+ * keyboard all trim the input, reject an empty value with a toast, close the keyboard, show
+ * progress and fire a TextRequestTask. The reply goes to SearchExpressInputCallback, which is
  * built with this activity. Tapping a suggestion passes its Contact to
  * SearchExpressResultActivity. A result_number extra in the starting intent prefills the input.
  */
 package cn.garvanor.express.user.base.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.garvanor.express.user.R;
@@ -30,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchExpressInputActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SearchExpressInputActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 	private EditText numberInput;
 	private Button backButton;
 	private Button searchButton;
@@ -58,16 +65,29 @@
 		if (!DialogUtils.isEmpty(this.trackingNumber)) {
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("http://m.kuaidi100.com/autonumber/auto?num=").append(this.trackingNumber);
+			// The keyboard is closed only when a request really goes out, so it does not cover the
+			// progress indicator and the suggestions.
+			hideSoftKeyboard();
 			DialogUtils.showProgress(this);
 			TextRequestTask task = new TextRequestTask(buffer.toString(), this.autoNumberCallback);
 			task.execute(new String[0]);
 		} else {
+			// The keyboard stays open here so the missing number can be typed straight away.
 			Toast.makeText(this, "单号不能为空", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	private void goBack() {
 		finish();
+	}
+
+	/**
+	 * Closes the soft keyboard attached to the number field, if it is showing.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(this.numberInput.getWindowToken(), 0);
 	}
 
 	@Override
@@ -90,6 +110,12 @@
 
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+
+		// The single-line field gets a search key on the soft keyboard; pressing it, or Enter on a
+		// hardware keyboard, runs the same lookup as the search button.
+		numberInput.setSingleLine(true);
+		numberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		numberInput.setOnEditorActionListener(this);
 
 		this.companies = ExpressAssets.loadExpressList(this);
 
@@ -124,4 +150,21 @@
 		intent.putExtra("searchCodeInfo", contact);
 		startActivityClearTop(intent);
 	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Soft keyboards report the search action (some report done instead) with no key event.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+			lookupAutoNumber();
+			return true;
+		}
+		// Hardware keyboards send Enter as a down and an up event with an unspecified action id.
+		// Search once, on the down event, and consume both so Enter does nothing else in the field.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				lookupAutoNumber();
+			return true;
+		}
+		return false;
+	}
 }
